Loading a page of topics can misbehave when the server or the network is in a bad state. Nothing limits how long the request may take, so a stalled server can keep the loader busy indefinitely. The client built for each page is never released. The body is decoded with the platform default instead of the charset the server declares. An HTTP error page is also parsed as if it were data. A page load should give up after a reasonable wait and decode text as the server sends it. It should treat a non-OK status as a failed load, which today is a null result, and free its connections afterwards.

The loader's `loadInBackground` builds a fresh `DefaultHttpClient` with no parameters and posts the page number as a UTF-8 form field. It wraps the entity's content stream in an `InputStreamReader` without a charset and joins the lines. It then parses the text as JSON and maps the "sp" array. Every failure before the array leaves `zhuangtis` as null. The list is created just before the loop, so a bad item part-way through returns what was mapped so far. The caller builds this loader with the fragment's activity and a page number and gets back that list or null. I want all of that to stay exactly as it is.

What I want to change is how the request and the response are handled around that parsing. A `DefaultHttpClient` made without parameters sets no connection or read timeout. If the server accepts the connection and then never answers, `client.execute` or `in.readLine()` can block for as long as the socket stays open. This runs on the loader's background thread, so a hung request holds that thread. The user sees a page that never arrives, and nothing returns null to report it.

The second problem is that each load creates its own client and nobody ever calls `getConnectionManager().shutdown()` on it. The finally block only closes the reader. The connection manager and any pooled connection outlive the load until garbage collection gets to them. Paging through topics creates one of these per page.

Third, `new InputStreamReader(response.getEntity().getContent())` decodes with the platform default charset. The request explicitly sends UTF-8, but the response is read with whatever the device defaults to, and any charset in the response's Content-Type is ignored. Suppose a response says `charset=GBK` and carries a Chinese topic name. It is decoded as the default charset today, so the `name` string the fragment shows is wrong. The reader should use the declared charset, and fall back to UTF-8 when none is declared. Then both directions of the exchange agree.

Fourth, the status line is never looked at. A 500 or 404 answer with an HTML body goes straight into `new JSONObject(result)`. That throws a `JSONException`, prints a stack trace and returns null. The end result is already null, so the caller sees no difference. But the code treats an error page as malformed data, and the trace says "JSON" when the real cause is the HTTP status. I want a non-OK status, or a response with no entity, to end the load at once with null. It should log one line giving the page and the status. The log tag "LOADER_ZHUANTI" is already used here for the page number, so the new line belongs with it.

For the timeouts I build a `BasicHttpParams` and set connection and socket timeouts through `HttpConnectionParams`, then pass it to the `DefaultHttpClient(HttpParams)` constructor. This stays within the Apache HTTP classes the file already uses, so no new networking stack is needed. I put the two limits and the UTF-8 fallback name in private static final fields at the top of the class. That keeps the numbers out of the method body and lets the form encoding and the response fallback share one constant instead of two "UTF-8" literals. Ten seconds to connect and twenty seconds between reads are generous for a JSON page on a mobile connection. A timeout surfaces as an IOException, which the existing `catch (Exception e)` already turns into a null result. The contract for the caller therefore stays the same: a failed load is null.

For the charset I use `EntityUtils.getContentCharSet(entity)`, which returns the charset parameter of the entity's Content-Type or null. When it is null I use the UTF-8 default, and I pass the result to `InputStreamReader`. I keep the `BufferedReader` and the line-joining loop unchanged, including the comment about dropped line breaks. I considered `EntityUtils.toString` with a default charset, which would replace the loop. Keeping the reader means the finally block, the IOException import and the existing close handling stay as they are. The change then stays limited to where the stream comes from. An unsupported declared charset throws from the `InputStreamReader` constructor. That is an IOException subclass, so it also ends in null, the same outcome as any other unreadable response today.

The status check reads `response.getStatusLine().getStatusCode()` and the entity once, and compares the code to `HttpStatus.SC_OK`. When it fails, the method returns `zhuangtis` from inside the try. It is still null there, and the finally block runs, so the client is shut down on that path too. I deliberately keep it to exactly 200. The endpoint is a plain POST that returns a JSON document. A 204 or a redirect that the client did not follow is not a page of topics either.

For releasing the client I hoist `client` out of the try as a null-initialised local, like `in`. After the reader is closed, the finally block calls `client.getConnectionManager().shutdown()` when the client exists. That covers the normal return, the early return on a bad status, JSON failures and every swallowed exception. The null check matters: if building the params or the client failed, there is nothing to shut down. The reader is closed first, before the connection underneath it is torn down.

Apart from the new imports (`HttpEntity`, `HttpStatus`, the three params classes and `EntityUtils`), nothing outside `loadInBackground` and the new fields changes. The constructor, the field `mCurrentPage`, the URL, the "page" parameter and the mapping loop with the `HTTP_URL_BASE` prefix all stay as they are. The header comment gets a sentence about bounded waits, the declared charset and a non-OK status giving null, because the existing sentence only talks about failures before the array.

Three examples make the difference concrete. A 200 response with `{"sp":[]}` and no charset gives an empty list today, and it still does; it is now decoded explicitly as UTF-8 and the client is shut down afterwards. A 503 with an HTML body gives null today through a printed JSONException. After the change it gives null with a log line naming the page and 503, and the body is never parsed. A server that accepts the connection and never writes blocks today for as long as the socket stays open. After the change it gives null once the read timeout passes.

A test with a stubbed server should cover four cases. A 200 with a valid body maps items exactly as before. A 200 declaring `charset=GBK` round-trips a Chinese name. A 500 returns null without parsing. A server that never responds makes `loadInBackground` return null within the timeout rather than hanging.

@@ -2,7 +2,9 @@
  * Fetches one page of items for a support-library Loader. It posts the page number as a UTF-8 form
  * field, reads the whole response into one string, and maps each object in the JSON array "sp" to
  * a ZhuangtiVO. A failure before the array is reached yields null, while a valid response with an
- * empty array yields an empty list.
+ * empty array yields an empty list. Connecting and reading are bounded by timeouts, a response
+ * other than 200 counts as such a failure, and the body is decoded with the charset the server
+ * declares, or UTF-8 when it declares none.
  */
 package cn.fensalin.hairstyle.asynctask;
 
@@ -19,19 +21,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZhuanTiAsyncTaskLoader extends AsyncTaskLoader<List<ZhuangtiVO>>
 {
+
+	// Upper bounds, in milliseconds, for opening the connection and for waiting on response data.
+	private static final int CONNECT_TIMEOUT_MS=10000;
+	private static final int READ_TIMEOUT_MS=20000;
+	// The form is sent in this charset, and the body is read in it when the response declares none.
+	private static final String DEFAULT_CHARSET="UTF-8";
 
 	private int mCurrentPage;
 	
@@ -46,19 +60,39 @@
 	{
 		List<ZhuangtiVO> zhuangtis=null;
 		
+		HttpClient client=null;
 		BufferedReader in=null;
 		try
 		{
-			HttpClient client=new DefaultHttpClient();
+			// Bounded waits: a stalled server ends the load with null instead of holding the
+			// loader thread indefinitely.
+			HttpParams params=new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+			HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
+			client=new DefaultHttpClient(params);
 			HttpPost request=new HttpPost("http://news.hairsalon.example/mobile/index.php?m=iface&a=sp");
 			List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 			Log.e("LOADER_ZHUANTI", "current page is "+mCurrentPage);
 			postParameters.add(new BasicNameValuePair("page", String.valueOf(mCurrentPage)));
 
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, "UTF-8");
+			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(postParameters, DEFAULT_CHARSET);
 			request.setEntity(formEntity);
 			HttpResponse response=client.execute(request);
-			in=new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			int status=response.getStatusLine().getStatusCode();
+			HttpEntity entity=response.getEntity();
+			if(status!=HttpStatus.SC_OK || entity==null)
+			{
+				// An error page is not the page asked for, so the load fails here instead of
+				// trying to read it as JSON.
+				Log.e("LOADER_ZHUANTI", "page "+mCurrentPage+" failed with status "+status);
+				return zhuangtis;
+			}
+			String charset=EntityUtils.getContentCharSet(entity);
+			if(charset==null)
+			{
+				charset=DEFAULT_CHARSET;
+			}
+			in=new BufferedReader(new InputStreamReader(entity.getContent(), charset));
 			
 			StringBuilder sb=new StringBuilder();
 			String lineStr;
@@ -103,6 +137,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Each load builds its own client, so its connections are released once the page
+			// has been read or the load has failed.
+			if(client!=null){
+				client.getConnectionManager().shutdown();
+			}
 		}
 		
 		return zhuangtis;
